The static send, post and download calls cannot be stopped once they are started. When a screen that started a large download goes away, the transfer keeps running on the pool, keeps writing to disk and keeps posting progress and result callbacks to the main thread, where they touch views that no longer matter. The same is true for JSON and form posts.

Each of these calls should give the caller a way to cancel it from any thread. After a cancel, nothing more is reported. A canceled download should keep its partial data so that a later resume can continue from it. Existing calls should keep working unchanged.

Today the static calls send, post (in both forms), postJson and download all return void. Each one queues a lambda on EXECUTOR. That lambda opens a connection with open, does its work, and hands every callback to runOnMain. Nothing outside the lambda keeps a reference to the connection or to the running work, so a caller that loses interest has no way to stop it. The only cancellation in the class is the one inside newCall's HttpCall. There the call stores its connection in a volatile field, and cancel disconnects it.

Downloads suffer most from this. The download loop keeps reading 8192-byte chunks until the stream ends. It posts onProgress at most every 200 ms and finally renames the part file and posts onSuccess. A material list or APK download started from an activity carries on after that activity has finished. Its callbacks still arrive on the main thread, because runOnMain posts through a Handler on the main looper. There is also no check for whether the caller still wants them.

I want each static call to return a small handle, a nested PendingRequest, carrying a cancel method and an isCanceled query. Making the return type non-void is source compatible with every existing caller. They all call these methods as statements, for example HttpClient.download(streamUrl, file, false, false, new DownloadListener<File>() {...}), and a statement simply ignores the returned value. post and postJson now return what send returns, which keeps them identical to send, as their comment says.

The handle copies the pattern HttpCall already uses: a volatile canceled flag and a volatile connection field. cancel sets the flag and disconnects the connection if there is one. I considered reusing HttpCall itself, but its execute and enqueue are meaningless for a callback-style request, so a separate class with only what the static calls need is cleaner.

Three points in the lifecycle need care. The first is a cancel that arrives before the pool runs the lambda. The lambda now starts with an isCanceled check and returns at once, so no connection is ever opened and no callback is made. The second is a cancel while the connection is being set up or read. open's result is passed through attach, which stores the connection and then reads the flag. cancel writes the flag first and then reads the connection. Because both fields are volatile, at least one side sees the other's write. Either attach finds the flag and throws an IOException with the message canceled, or cancel finds the connection and disconnects it. If both happen, disconnect runs twice, which is harmless.

The third point is callbacks that were already posted to the main thread before the cancel, or that are posted by a worker that has not yet noticed it. To cover these, every runOnMain in the static calls goes through deliver. deliver wraps the runnable so that it checks the flag again on the main thread just before running. A caller that cancels on the main thread, for example in onDestroy, is therefore guaranteed to see no callback afterwards, even if a progress runnable was already queued.

A disconnect during a read usually makes the read throw. The exception lands in the existing catch blocks, which build msg from the exception's message as before. The failure callback then goes through deliver and is dropped, because the flag is already set. The error paths therefore need no special cancel branch, and their messages for non-canceled failures stay exactly what they are.

The download loop also tests the flag before each read, so it ends even if a disconnect does not break a read in progress. The loop condition becomes !request.isCanceled() && (n = in.read(buffer)) != -1. Definite assignment still holds for n in the body, since the body only runs when the whole condition is true. After the try-with-resources block closes the streams, a canceled download returns without the file.delete() and rename steps. This matters for two reasons. A partial part file must never be renamed into place as if it were complete. And with overwrite set, the old target file survives a canceled download, because deletion only happens just before the rename.

Take a concrete example. Suppose a server sends a 5000-byte file with a known length, and the caller cancels after 1000 bytes have been written. Today there is no way to cancel: the loop writes all 5000 bytes, renames the part file to file, and onProgress(5000, 5000) and onSuccess(file) arrive on the main thread. With the handle, the loop stops and the part file holds the 1000 bytes written so far. No further callback reaches the listener. A later download with resume true then finds done equal to 1000 and sends Range bytes=1000-, exactly as the existing resume path already does. A call with resume false deletes the part file and starts again from byte 0, which is also unchanged.

The second example is a JSON send canceled before the worker starts. Today the POST is sent and onSuccess or onFailure arrives later on the main thread. With the handle, the lambda returns before open is called, so no request leaves the device and the callback is never invoked. If the cancel comes after the body has been written, the server may still have received the request. The caller only stops hearing about it. That is the honest limit of cancelling an HTTP POST, and I state it in the handle's comment instead of promising more.

A few edge cases remain. The download shortcut for an existing non-empty file without overwrite now also goes through deliver, so a cancel made right after starting suppresses that onSuccess too. A cancel that arrives after the check that follows the loop but before the rename lets the rename finish. The file on disk is then complete and correct, only the callbacks are dropped, which is acceptable. The null-callback case of send stays as it is: the request is sent, and deliver is never called with a null callback, because the existing null checks remain in place around each delivery. newCall and HttpCall are untouched.

The file header says every callback goes through runOnMain. That remains true, since deliver posts through runOnMain, but the header now also mentions the returned handle. The comment on the rename failure path about the part file staying for resume is still accurate. I add a matching comment on the cancel return.

A test should pin down four things. A cancel before the executor runs the task results in no connection and no callback. A download canceled mid-stream leaves a part file shorter than the full length, leaves the target untouched, and makes no onSuccess or onError. A subsequent resume call then sends the Range header for the bytes kept. And a runnable already posted by deliver does not run if cancel happens on the main thread first.

@@ -2,7 +2,8 @@
  * Issues HTTP requests through HttpURLConnection in two styles. The static send, post and download
  * calls queue work on the shared EXECUTOR, build the connection with open, write with write and
  * read with readText or a stream loop. Every callback they make goes to the main thread through
- * runOnMain. newCall instead returns an HttpCall that runs a Plan on whichever thread calls
+ * runOnMain, and each returns a PendingRequest whose cancel stops the work and drops the callbacks
+ * still to come. newCall instead returns an HttpCall that runs a Plan on whichever thread calls
  * execute, or on EXECUTOR through enqueue.
  */
 package unnamed;
@@ -49,29 +50,82 @@
     }
 
     /**
+     * Handle for one static send, post or download. cancel may come from any thread: it stops a
+     * request that has not started, disconnects one that is connecting or reading, and drops every
+     * callback not yet run on the main thread, so a canceled request reports nothing more. A body
+     * already written may still have reached the server.
+     */
+    public static final class PendingRequest {
+        // Both fields are volatile, since the worker thread and the canceling thread share them.
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection for cancel. The connection is stored before the flag is read and
+         * cancel sets the flag before it reads the connection, so a cancel racing with this call
+         * is seen by at least one of the two.
+         */
+        HttpURLConnection attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (canceled) {
+                conn.disconnect();
+                throw new IOException("canceled");
+            }
+            return conn;
+        }
+
+        /**
+         * Posts runnable to the main thread, where it runs only if cancel has not come first.
+         */
+        void deliver(Runnable runnable) {
+            runOnMain(() -> {
+                if (!canceled) {
+                    runnable.run();
+                }
+            });
+        }
+    }
+
+    /**
      * post and postJson both forward unchanged to send, so they behave identically.
      */
-    public static <T> void post(String url, Map<String, String> headers, Map<String, ?> body, JsonCallback<T> callback) {
-        send(url, headers, body, callback);
-    }
-
-    public static <T> void postJson(String url, Map<String, String> headers, Map<String, ?> body, JsonCallback<T> callback) {
-        send(url, headers, body, callback);
+    public static <T> PendingRequest post(String url, Map<String, String> headers, Map<String, ?> body, JsonCallback<T> callback) {
+        return send(url, headers, body, callback);
+    }
+
+    public static <T> PendingRequest postJson(String url, Map<String, String> headers, Map<String, ?> body, JsonCallback<T> callback) {
+        return send(url, headers, body, callback);
     }
 
     /**
      * Posts body as JSON. An answer that parses as a JSON object goes to onSuccess whatever its
-     * "status"; anything else to onFailure (HTTP status, or -1 without an answer).
+     * "status"; anything else to onFailure (HTTP status, or -1 without an answer). After cancel on
+     * the returned handle neither is called.
      */
     @SuppressWarnings("unchecked")
-    public static <T> void send(String url, Map<String, String> headers, Map<String, ?> body, JsonCallback<T> callback) {
+    public static <T> PendingRequest send(String url, Map<String, String> headers, Map<String, ?> body, JsonCallback<T> callback) {
+        PendingRequest request = new PendingRequest();
         EXECUTOR.execute(() -> {
+            // A request canceled before the pool reached it opens no connection.
+            if (request.isCanceled()) return;
             // Stays -1 when the request fails before a response code is read, and onFailure then
             // receives -1.
             int code = -1;
             String msg;
             try {
-                HttpURLConnection conn = open(url, "POST", headers);
+                HttpURLConnection conn = request.attach(open(url, "POST", headers));
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 write(conn, JSON.toJSONString(body));
                 code = conn.getResponseCode();
@@ -84,7 +138,7 @@
                     if (json != null) {
                         // Without a callback the request is still sent and its answer dropped.
                         if (callback != null) {
-                            runOnMain(() -> callback.onSuccess((T) json));
+                            request.deliver(() -> callback.onSuccess((T) json));
                         }
                         return;
                     }
@@ -98,17 +152,20 @@
             if (callback != null) {
                 int failCode = code;
                 String failMsg = msg;
-                runOnMain(() -> callback.onFailure(failCode, failMsg, null));
+                request.deliver(() -> callback.onFailure(failCode, failMsg, null));
             }
         });
+        return request;
     }
 
     /**
      * Posts params form-encoded; the answer's text goes to the callback.
      */
     @SuppressWarnings("unchecked")
-    public static <T> void post(String url, Map<String, String> params, HttpCallback<T> callback) {
+    public static <T> PendingRequest post(String url, Map<String, String> params, HttpCallback<T> callback) {
+        PendingRequest request = new PendingRequest();
         EXECUTOR.execute(() -> {
+            if (request.isCanceled()) return;
             int code = -1;
             String text = null;
             String msg;
@@ -122,7 +179,7 @@
                     form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
-                HttpURLConnection conn = open(url, "POST", null);
+                HttpURLConnection conn = request.attach(open(url, "POST", null));
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 write(conn, form.toString());
                 code = conn.getResponseCode();
@@ -140,30 +197,35 @@
             // Answers outside 2xx still pass their error body text, so the caller can read what
             // the server said; failures without an answer pass -1 and null.
             if (status / 100 == 2) {
-                runOnMain(() -> callback.onSuccess((T) body));
+                request.deliver(() -> callback.onSuccess((T) body));
             } else {
-                runOnMain(() -> callback.onFailure(status, message, (T) body));
+                request.deliver(() -> callback.onFailure(status, message, (T) body));
             }
         });
-    }
-
-    public static <T> void download(String url, File file, boolean overwrite, boolean resume, DownloadListener<T> listener) {
-        download(url, null, file, overwrite, resume, listener);
+        return request;
+    }
+
+    public static <T> PendingRequest download(String url, File file, boolean overwrite, boolean resume, DownloadListener<T> listener) {
+        return download(url, null, file, overwrite, resume, listener);
     }
 
     /**
      * Downloads url into file. Without overwrite an existing non-empty file is the result at once;
-     * with resume a partial file left by an earlier try is continued with a Range request.
+     * with resume a partial file left by an earlier try is continued with a Range request. A
+     * cancel on the returned handle stops the transfer, leaves file as it was and keeps the bytes
+     * received so far in the part file.
      */
     @SuppressWarnings("unchecked")
-    public static <T> void download(String url, Map<String, String> headers, File file, boolean overwrite, boolean resume, DownloadListener<T> listener) {
+    public static <T> PendingRequest download(String url, Map<String, String> headers, File file, boolean overwrite, boolean resume, DownloadListener<T> listener) {
         // The target File itself is the result handed to every listener call, cast to T; listener
         // must not be null, since it is called without a check.
         T result = (T) file;
+        PendingRequest request = new PendingRequest();
         EXECUTOR.execute(() -> {
+            if (request.isCanceled()) return;
             // This shortcut calls onSuccess without onStart or onProgress.
             if (!overwrite && file.exists() && file.length() > 0) {
-                runOnMain(() -> listener.onSuccess(result));
+                request.deliver(() -> listener.onSuccess(result));
                 return;
             }
             // Bytes go to a .part sibling, so file is created only by the rename after a complete
@@ -180,7 +242,7 @@
                     // byte 0.
                     part.delete();
                 }
-                HttpURLConnection conn = open(url, "GET", headers);
+                HttpURLConnection conn = request.attach(open(url, "GET", headers));
                 long done = part.exists() ? part.length() : 0;
                 // An open-ended Range asks for the rest: 1000 bytes on disk send bytes=1000-.
                 if (done > 0) {
@@ -196,12 +258,14 @@
                     // The total counts the bytes already on disk: 1000 kept plus a 206 of length
                     // 4000 gives 5000, and an unknown length gives -1.
                     long total = length < 0 ? -1 : loaded + length;
-                    runOnMain(() -> listener.onStart(total));
+                    request.deliver(() -> listener.onStart(total));
                     long last = 0;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        // The flag is tested before each read, so a cancel stops the loop even when
+                        // the disconnect does not break a read in progress.
+                        while (!request.isCanceled() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             loaded += n;
                             long now = System.currentTimeMillis();
@@ -210,16 +274,22 @@
                             if (now - last > 200) {
                                 last = now;
                                 long progress = loaded;
-                                runOnMain(() -> listener.onProgress(progress, total));
+                                request.deliver(() -> listener.onProgress(progress, total));
                             }
                         }
+                    }
+                    if (request.isCanceled()) {
+                        // A canceled transfer is not renamed and file is not deleted: the part file
+                        // keeps the bytes received so far, and a later call with resume continues
+                        // from it.
+                        return;
                     }
                     long size = loaded;
                     // File.renameTo does not replace an existing target on every platform, so the
                     // old file is deleted first.
                     file.delete();
                     if (part.renameTo(file)) {
-                        runOnMain(() -> {
+                        request.deliver(() -> {
                             // A final progress call reports completion, with the total replaced by
                             // the byte count when the length was unknown.
                             listener.onProgress(size, total < 0 ? size : total);
@@ -238,8 +308,10 @@
             }
             int failCode = code;
             String failMsg = msg;
-            runOnMain(() -> listener.onError(failCode, failMsg, result));
+            // A read broken by cancel ends here too, and deliver drops its onError.
+            request.deliver(() -> listener.onError(failCode, failMsg, result));
         });
+        return request;
     }
 
     /**
